Limit the number of service icons on the train offer card

The services strip on a train offer card shows an icon for every transit service the offer has, however many there are. The row gets no shorter when the route caption sits in the same strip, so a well-equipped direct train produces the most crowded card. Please cap the row at four icons when the route caption is present and at six when it is not. The highest-priority services should stay, in their current order. Offers within the cap, and offers with nothing to show, must behave as they do now.

At present mapToServicesItems walks over everything that transitServicesBuilder.build(offer) returns and adds one item per service. Nothing bounds that loop, so the length of the row depends entirely on how many services the offer has. The builder also decides on the route caption, but that decision has no influence on the icons: build computes routeText first and then calls mapToServicesItems(offer) without passing anything about it.

That is the weak point, because the caption and the icons belong to the same strip. The caption appears for an offer with exactly one route that is sellable and direct, which is probably a very common train offer. A strip with a caption has less room for icons than one without, yet both get the same row. The need is therefore for two limits, chosen by whether routeText is null, and not for one number applied everywhere.

Which services to drop is already settled by the data. The existing comment on mapToServicesItems says that the on-screen order comes from the priority sort in the transit builder, so the list arrives with the most important services first. Keeping the first maxItems entries with take keeps the important ones and leaves their relative order alone. I do not need any ranking of my own here, and adding one would risk disagreeing with the sort that already exists.

I considered putting the limit into the transit services builder instead. That class collects and sorts services, and as far as this code shows it is given only the offer, so it would have to learn about the caption to choose between four and six. This class already holds both facts at the point where the icons are built, so the limit belongs here. Trimming in the view would be another option, but then the model would carry items that are never displayed, and the rule would be harder to test.

I also want the limits to be plain constants and not a constructor parameter. The class is created through injection, and its generated factory calls the constructor with transitServicesBuilder alone. An Int parameter would need its own binding for a value that nobody varies today. The signature of build stays as it is too, so FeedTrainOfferItemBuilderV2 keeps calling servicesBuilder.build(offer) and simply receives a shorter row for the offers that exceed a limit.

Take a sellable direct offer with one route and five transit services, with Wifi last in the order. Today routeText is set and the row has five items, ending with Icons.wifi. With the limit, maxServicesItems returns 4 for the non-null caption, so the row has the first four items and the Wifi icon is left out. If the same five services belong to an offer that is not direct, routeText is null, the limit is 6, and all five icons remain, exactly as they do today.

The null result needs a check, because the card relies on it to leave the strip out. The header says that build returns null only when there is neither a caption nor any icon. Both limits are above zero, so take can never turn a non-empty list into an empty one, and an empty list stays empty. The set of offers that give null is therefore unchanged. I state this in the comment on maxServicesItems, since somebody who later sets a limit to zero would change that behaviour without noticing.

Two existing comments need to follow the code. The header describes the row as one icon per transit service, which stops being true for a long list, so it has to mention the limit and say which services fall out. The comment on mapToServicesItems is still right about the order, but it should also explain that the same sort now decides which services survive. Otherwise a change to the priorities in the other builder would look purely cosmetic when it is not.

Tests should pin down both sides of each limit. With a caption, four services give four items and five services also give four, while without a caption six give six and seven give six. One case should compare the actual icons with the first entries of the input, so that a mistake such as trimming from the front is caught. An offer with no caption and no services should still give null, and an offer with a caption but no services should still give a model with an empty row.

@@ -1,9 +1,10 @@
 /*
  * Turns a train offer into the services strip of its card: an optional route caption plus a row of
- * icons, one per transit service. The transit services arrive already collected and sorted from
+ * icons for the transit services. The transit services arrive already collected and sorted from
  * FeedTrainTransitServicesUiModelBuilderV2, and each is mapped to a fixed icon without changing
- * that order. build returns null only when there is neither a caption nor any icon, which lets the
- * card leave the strip out.
+ * that order. The row is limited in length, with a lower limit when the caption is present, and the
+ * services at the end of the order are the ones left out. build returns null only when there is
+ * neither a caption nor any icon, which lets the card leave the strip out.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.v2.train
 
@@ -27,7 +28,7 @@
 
     fun build(offer: TrainOffer<*>): FeedOfferServicesUiModel? {
         val routeText = buildRouteText(offer)
-        val items = mapToServicesItems(offer)
+        val items = mapToServicesItems(offer, maxItems = maxServicesItems(routeText))
 
         return when {
             // Either part alone is enough to produce the model. For example, a non-direct offer
@@ -40,6 +41,16 @@
         }
     }
 
+    /**
+     * The caption and the icons share one strip, so fewer icons are allowed next to the caption.
+     * Both limits are above zero, so a limit alone never leaves the row empty.
+     */
+    private fun maxServicesItems(routeText: TextUiModel?): Int =
+        when (routeText) {
+            null -> MAX_ITEMS_WITHOUT_ROUTE
+            else -> MAX_ITEMS_WITH_ROUTE
+        }
+
     // Route text is shown only for a single sellable direct route.
     private fun buildRouteText(offer: TrainOffer<*>): TextUiModel? =
         TextResource(R.string.fdsn_feed_bus_offer_v2_route)
@@ -47,11 +58,15 @@
 
     /**
      * Items are copied in the order received, so the on-screen order is the one set by the
-     * priority sort in the transit builder.
+     * priority sort in the transit builder. The same sort decides what is kept: only the first
+     * [maxItems] services get an icon, and the lower-priority ones after them are left out.
      */
-    private fun mapToServicesItems(offer: TrainOffer<*>): ImmutableList<FeedOfferServicesUiModel.Item> {
+    private fun mapToServicesItems(
+        offer: TrainOffer<*>,
+        maxItems: Int,
+    ): ImmutableList<FeedOfferServicesUiModel.Item> {
         val builder = immutableListBuilder<FeedOfferServicesUiModel.Item>()
-        transitServicesBuilder.build(offer).forEach { item ->
+        transitServicesBuilder.build(offer).take(maxItems).forEach { item ->
             builder.add(item.toIconItem())
         }
         return builder.build()
@@ -72,4 +87,12 @@
             is FeedTrainTransitServiceUiModel.Wifi -> Icons.wifi
         }.let { icon -> FeedOfferServicesUiModel.Item(Image.Icon(icon)) }
     }
+
+    private companion object {
+        // Icon limit for a strip that also holds the route caption.
+        const val MAX_ITEMS_WITH_ROUTE = 4
+
+        // Icon limit for a strip that holds icons only.
+        const val MAX_ITEMS_WITHOUT_ROUTE = 6
+    }
 }
